The join model only stores four raw strings, so everything that builds or checks a join has to know how relations are spelled and how a join clause is put together. One place compares the relation to a "CROSS JOIN" literal. Nothing in the model says whether a join needs an ON condition, whether it has enough data to produce SQL, or what clause it stands for. The model should know the standard join kinds, say whether a join is complete, and render its own clause text. Stored values, property events, defaults and persistence must stay as they are.

Today the model holds `relation`, `tableName`, `condition` and `index`, each with a getter and a setter. Every setter fires a property change carrying the old value, and `setConditionWithNoFireChange` writes the condition silently. That is the whole of its behaviour. The class carries no knowledge of what a join is, so any code that has to turn a join into SQL, or decide whether one is usable, has to work that out from the strings itself.

Callers show the cost of this. One edit part creates a join with `setRelation("CROSS JOIN")` and `setCondition("")`, and later finds it again by testing `getRelation().equals("CROSS JOIN")`. Another part fills in the table name and condition from a connection. The model that merges joins concatenates conditions with an AND. The relation spelling and the rule that a cross join has no ON part are therefore repeated as literals outside the model, and any small difference in case or stray blanks makes those checks fail without any warning.

I want the model to own that knowledge. First, it gets public constants for the join kinds it understands: cross, inner, left outer, right outer and full outer join. Their values are exactly the texts SQL uses, and `RELATION_CROSS_JOIN` equals the literal the edit part already stores. That part can switch to the constant later without changing any stored data. I keep the values in a private array in display order and expose a static accessor that hands out a clone, so no caller can reorder or overwrite the list.

Second, it gets queries on the current state. `isCrossJoin` compares the trimmed relation to the cross join constant ignoring case. `isKnownRelation` does the same test against every known value. `hasCondition` is true when the condition holds something other than blanks. `isComplete` combines them: a non-blank table name, a known relation, and either a cross join or a condition. All of these treat a null field as empty. The setters accept null, so a caller could set null directly, even though the constructor never leaves a field null.

Third, `getJoinClause` renders the join as text. It takes the trimmed relation, a space, the trimmed table name, and, when the join is not a cross join and has a condition, " ON " followed by the trimmed condition. The whole result is trimmed at the end, so a missing relation or table name never leaves a leading or trailing blank. The ON keyword sits in a private constant next to the relation constants.

Take a join with relation "LEFT OUTER JOIN", table name "DEPT" and condition "EMP.DEPT_ID = DEPT.ID". Today a caller can only read three strings back and has to assemble them itself. With the new methods, `isComplete` is true and `getJoinClause` returns "LEFT OUTER JOIN DEPT ON EMP.DEPT_ID = DEPT.ID". Now take the cross join that the edit part builds, with relation "CROSS JOIN", condition "" and table "EMP". `isCrossJoin` is true, `isComplete` is true even though there is no condition, and the clause is "CROSS JOIN EMP". If a condition were somehow set on a cross join, the clause still leaves it out, because SQL does not allow ON there.

A freshly constructed model has index 0 and three empty strings. It reports `isComplete` false, `isKnownRelation` false, and its clause is the empty string. A join with relation "INNER JOIN" but blank table and condition renders "INNER JOIN" rather than "INNER JOIN " because of the final trim. It is still not complete, since the table name is blank and the condition is missing. A relation stored in lower case, such as "left outer join", counts as known, but the clause prints it as stored. I do not want the rendering to rewrite the user's text, only to interpret it.

I considered normalising the relation inside `setRelation`: uppercasing it, or rejecting unknown values. That would change what the setter fires and stores. The XML stream reads and writes these values as they are, and existing saved models may hold spellings I do not list. Rejecting or rewriting them would break that data. Read-only queries on top of unchanged storage keep every current caller working. The same goes for an enum: it would change the type of `relation` and break the getters that other code compares with `equals`.

I also considered putting the clause building in the table model, where joins are merged. That is probably where the SQL is assembled today, but the rule about when ON appears belongs to a single join. Placing it here means the merge code, the edit parts and any SQL generator can share one definition. The silent condition setter stays untouched: `hasCondition` and `getJoinClause` read the field directly, so they see a merged condition immediately even when no event was fired.

Nothing existing changes. The property ids, the four fields, the constructor defaults and every setter keep their behaviour and event names, so the bean info descriptors and the XML stream are unaffected. I update the class comment to say the model now knows the join kinds and can render its clause. The relation field comment and the getter's javadoc now point at the new constants and at `isKnownRelation`. The source still targets an old Java level, as `new Integer` shows, so I stay with `trim().length()`, `StringBuffer` and an explicit cast on the array clone rather than newer APIs.

A test should check each known relation in exact and mixed case, with surrounding blanks, against `isKnownRelation`, and check that an unknown string and null are rejected. It should check that `isComplete` is false for a default model, true for a cross join with only a table name, false for an inner join without a condition, and true once a condition is added. For `getJoinClause`, it should check the two example outputs above, the omission of ON for a cross join that carries a condition, the trimmed result when the relation or table name is blank, and that a condition set through the silent setter shows up in the clause. Finally, mutating the array returned by `getKnownRelations` must leave later calls unchanged.

@@ -2,6 +2,8 @@
  * Model node with id "join" that holds one join's relation, table name, condition and index. Every
  * setter except setConditionWithNoFireChange fires a property change carrying the prior value.
  * EditTableJoinModelXmlStream reads and writes these same four values.
+ * The model also knows the standard join kinds, whether the join is complete enough to be used,
+ * and how to render itself as a join clause; none of this changes the stored values.
  */
 package jp.co.eldeto.fw.producer.database.sql.model.sql;
 
@@ -18,9 +20,28 @@
     public static final String P_ID_TABLE_NAME = "table-name";
     public static final String P_ID_CONDITION = "condition";
     
+    /** Relation values */
+    public static final String RELATION_CROSS_JOIN = "CROSS JOIN";
+    public static final String RELATION_INNER_JOIN = "INNER JOIN";
+    public static final String RELATION_LEFT_OUTER_JOIN = "LEFT OUTER JOIN";
+    public static final String RELATION_RIGHT_OUTER_JOIN = "RIGHT OUTER JOIN";
+    public static final String RELATION_FULL_OUTER_JOIN = "FULL OUTER JOIN";
+    
+    /** keyword put between table name and condition */
+    private static final String ON = " ON ";
+    
+    /** all relation values this model knows, in display order */
+    private static final String[] RELATIONS = {
+        RELATION_CROSS_JOIN,
+        RELATION_INNER_JOIN,
+        RELATION_LEFT_OUTER_JOIN,
+        RELATION_RIGHT_OUTER_JOIN,
+        RELATION_FULL_OUTER_JOIN
+    };
+    
     /** index */
     private Integer index;
-    /** 关连关系 */
+    /** 关连关系 (normally one of the RELATION_* values) */
     private String relation;
     /** 表名*/
     private String tableName;
@@ -63,8 +84,16 @@
 	public void setConditionWithNoFireChange(String condition) {
 		this.condition = condition;
 	}
+	
+	/**
+	 * @return true if condition holds anything other than blanks.
+	 */
+	public boolean hasCondition() {
+		return condition != null && condition.trim().length() > 0;
+	}
 	/**
 	 * @return relation を戻します。
+	 * @see #isKnownRelation()
 	 */
 	public String getRelation() {
 		return relation;
@@ -76,6 +105,33 @@
 		String oldValue = this.relation;
         this.relation = relation;
         propertyChangeSupport.firePropertyChange(P_ID_RELATION,oldValue,this.relation);
+	}
+	/**
+	 * @return true if relation is a CROSS JOIN, which takes no condition.
+	 */
+	public boolean isCrossJoin() {
+		return relation != null && RELATION_CROSS_JOIN.equalsIgnoreCase(relation.trim());
+	}
+	/**
+	 * @return true if relation is one of the RELATION_* values, ignoring case and surrounding blanks.
+	 */
+	public boolean isKnownRelation() {
+		if (relation == null) {
+			return false;
+		}
+		String value = relation.trim();
+		for (int i = 0; i < RELATIONS.length; i++) {
+			if (RELATIONS[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return a copy of the relation values this model knows, in display order.
+	 */
+	public static String[] getKnownRelations() {
+		return (String[]) RELATIONS.clone();
 	}
 	/**
 	 * @return tableName を戻します。
@@ -105,4 +161,37 @@
         this.index = index;
         propertyChangeSupport.firePropertyChange(P_ID_INDEX,oldValue,this.index);
 	}
+	
+	/**
+	 * @return true if the join can be rendered as SQL: a table name, a known relation and,
+	 *         unless it is a CROSS JOIN, a condition.
+	 */
+	public boolean isComplete() {
+		if (tableName == null || tableName.trim().length() == 0) {
+			return false;
+		}
+		if (!isKnownRelation()) {
+			return false;
+		}
+		return isCrossJoin() || hasCondition();
+	}
+	
+	/**
+	 * Renders the join as "relation table ON condition". The ON part is left out for a CROSS JOIN
+	 * or when there is no condition; relation and condition are written as stored, only trimmed.
+	 * @return the join clause, or an empty string when nothing is set.
+	 */
+	public String getJoinClause() {
+		StringBuffer clause = new StringBuffer();
+		if (relation != null && relation.trim().length() > 0) {
+			clause.append(relation.trim()).append(' ');
+		}
+		if (tableName != null) {
+			clause.append(tableName.trim());
+		}
+		if (!isCrossJoin() && hasCondition()) {
+			clause.append(ON).append(condition.trim());
+		}
+		return clause.toString().trim();
+	}
 }
